The home list's "new entries slide up" animation loses rows. It only records how many rows at the front are new. If a second batch is inserted before the list redraws, the first batch no longer animates. If a batch arrives after a redraw but before the pending reset runs, that reset wipes it. A recycled row can also carry a running slide-up into a row that is not new. Each newly inserted entry should animate exactly once, however inserts and redraws interleave. Callers should also be able to prepend a batch in one step. The current three-step protocol must keep working.

Today the adapter keeps one integer, changeSize, and animates every row whose position is below it. The caller edits the live list, calls setChangeSize with the number of entries it put at the head, and then notifies. In getView, each animated row posts a runnable on the parent that sets changeSize back to zero once the current pass is over. That is enough for the simple case of one batch followed by one draw. It breaks as soon as things interleave, because a count of leading positions is not the same as a set of new entries.

The first problem is a second insert before the draw. Suppose the list is A, B, C. The caller inserts D and E at the head and calls setChangeSize(2). Before the list draws, it inserts F and calls setChangeSize(1). The old field ends up at 1, so only F at position 0 animates. D and E now sit at positions 1 and 2 and never move, even though they were never shown. The second call simply overwrote the first.

The second problem is the posted reset. Say a pass binds D and E and posts the runnable. Then F arrives and setChangeSize(1) runs before that runnable does. The runnable still sets changeSize to 0 unconditionally, so F is marked and then silently unmarked before any pass draws it. getView also posts one runnable per animated row, which is wasteful, although all of them write the same zero.

The third problem is recycling. A convertView that was started with translate_up can be handed back for a row that is not new while the animation is still running. Nothing stops it, so an old row appears to slide in.

I want to mark entries rather than positions. I will keep an IdentityHashMap from entry to the mark generation in which it was marked. Identity is the right comparison here. Whether two different Dynamic objects are equal is not something this class should decide, and what I need to know is whether this very object was inserted as new. A position shift caused by a later insert then does not matter: D and E keep their marks when F goes in front of them.

The generation number fixes the reset race. Every time new marks are made, a counter goes up and the new entries get that value. When getView first animates a row in a pass, it posts a single reset, guarded by a flag, and captures the current generation. When the reset runs, it removes only entries whose generation is at most the captured one. It then clears the flag so the next pass can post again. Marks made after the post survive until a pass that binds them schedules its own reset.

I considered keeping the integer and just adding to it on every call, since a later batch pushes the earlier one down by exactly its own size. That handles the double insert. It does not handle the reset race, and it still animates by position if the caller reorders or removes rows between marking and drawing. A version that removes an entry from the map as soon as it is bound is also tempting. But the comment in getView already relies on every row bound during one pass reading the same value. That matters when a list is measured and then laid out, binding the same position twice. Removing on first bind would let the measure-time view animate and the layout-time view not. So clearing stays after the pass, as it is now.

setChangeSize keeps its name and signature, because the home fragment calls it right after getNewDynamics().addAll(0, ...). With a positive n it now marks the first min(n, size) entries and adds them to any marks that have not been drawn yet. With n of zero or less it clears all marks. That matches the old meaning that zero means nothing to animate, including the case where a zero cancelled an earlier count before a draw. An n larger than the list used to animate every row, and the min gives the same result. getNewDynamics still returns the live list, so the existing three-step protocol behaves as before for a single batch.

The new public method addNewDynamics covers the one-step case. It inserts the given entries at the head in their order, marks them, and calls notifyDataSetChanged. A null or empty argument does nothing and leaves existing marks alone. That is deliberate: an empty refresh should not cancel an animation still waiting to be drawn. The marking itself lives in one private helper that both paths share.

In getView, a row whose entry is in the map starts translate_up exactly as before. Any other row calls clearAnimation on the view it was given, which stops a slide-up left over from that view's previous row. For a freshly inflated view this is a harmless no-op.

There is one edge case. If the very same object occurs twice in the list, say at position 0 and again further down, both rows animate because the mark follows identity. Entries that arrive from a fresh server response are probably new objects, so I accept this. Rows that are marked but not bound in the pass, because they lie below the visible area, are removed by the reset just like the bound ones, since their generation is not newer. That keeps the documented rule that rows scrolled into view later do not animate. I will update the comments to describe marks instead of a count.

A test should pin down four cases. For the double insert: setChangeSize(2) and then setChangeSize(1) before any bind should give an animation on positions 0, 1 and 2. For the race: a reset posted before a new mark must leave the new entry marked. For cancelling: setChangeSize(0) after a positive call must leave nothing to animate. For recycling: binding a non-new row into a view that was animating must leave that view with no animation.

@@ -1,10 +1,11 @@
 /*
  * Lists dynamic entries, each showing its content text and its formatted creation time, and plays
- * an upward animation once on rows newly added at the front. A caller takes the live list from
- * getNewDynamics, inserts new entries at its head, calls setChangeSize with the number inserted
- * and then calls notifyDataSetChanged. getView animates every row whose position is below
- * changeSize and posts a reset of changeSize to zero on the parent. The list is held by reference,
- * so getCount reflects the caller's edits directly.
+ * an upward animation once on rows newly added at the front. A caller either passes new entries
+ * to addNewDynamics, or takes the live list from getNewDynamics, inserts new entries at its head,
+ * calls setChangeSize with the number inserted and then calls notifyDataSetChanged. New entries
+ * are marked by identity, so later inserts that shift them keep their marks. getView animates
+ * every marked row and posts one reset per pass that drops the marks made up to that pass. The
+ * list is held by reference, so getCount reflects the caller's edits directly.
  */
 package com.quanozo.wpbh.adapter;
 
@@ -22,7 +23,10 @@
 import com.quanozo.wpbh.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页最新动态适配器；新加在前面的条目以上移动画显示一次
@@ -31,10 +35,16 @@
     private Activity context;
     private List<HomeResult.Dynamic> list;
     /**
-     * The number of leading rows still to animate, where zero means none. setChangeSize sets it
-     * and the runnable posted in getView clears it.
+     * Entries still to animate, compared by identity, each with the generation of the mark that
+     * added it. setChangeSize and addNewDynamics fill it and the runnable posted in getView drops
+     * the entries marked up to the pass that drew them.
      */
-    private int changeSize;
+    private final Map<HomeResult.Dynamic, Integer> pending =
+            new IdentityHashMap<HomeResult.Dynamic, Integer>();
+    /** Raised on every mark, so a reset posted before a mark leaves that mark alone. */
+    private int markGeneration;
+    /** Whether a reset is already posted for the current pass. */
+    private boolean resetPosted;
 
     public HomeListAdapter(Activity context, List<HomeResult.Dynamic> list) {
         this.context = context;
@@ -47,9 +57,40 @@
         return list;
     }
 
-    /** The first n rows are new and are animated on the next draw. */
+    /**
+     * The first n rows are new and are animated on the next draw. Marks from an earlier call that
+     * have not been drawn yet are kept; zero or less clears all marks.
+     */
     public void setChangeSize(int n) {
-        changeSize = n;
+        if (n <= 0) {
+            pending.clear();
+            return;
+        }
+        markLeading(n);
+    }
+
+    /**
+     * Puts the given entries at the head of the list in their order, marks them to animate once
+     * and refreshes the list. Does nothing for a null or empty argument.
+     */
+    public void addNewDynamics(List<HomeResult.Dynamic> dynamics) {
+        if (dynamics == null || dynamics.isEmpty()) {
+            return;
+        }
+        list.addAll(0, dynamics);
+        markLeading(dynamics.size());
+        notifyDataSetChanged();
+    }
+
+    private void markLeading(int n) {
+        int count = Math.min(n, list.size());
+        if (count <= 0) {
+            return;
+        }
+        markGeneration++;
+        for (int i = 0; i < count; i++) {
+            pending.put(list.get(i), markGeneration);
+        }
     }
 
     @Override
@@ -83,19 +124,32 @@
         holder.tv_home_list_content.setText(Tools.getTextData(dynamic.getContent()));
         holder.tv_home_list_time.setText(StringUtil.formatDatetime(dynamic.getCreate_time()));
         // Example: after three entries are inserted and setChangeSize(3) is called, positions 0, 1
-        // and 2 animate and position 3 does not. Every row bound before the posted reset runs
-        // reads the same value.
-        if (position < changeSize) {
+        // and 2 animate and position 3 does not. A further insert before the draw adds to these
+        // marks. Every row bound before the posted reset runs sees the same marks.
+        if (pending.containsKey(dynamic)) {
             convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_up));
             // Reset once this measure/layout pass is over, so the rows animate only once.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the UI thread after the current pass. Rows scrolled into view
-                    // later see zero and do not animate.
-                    changeSize = 0;
-                }
-            });
+            if (!resetPosted) {
+                resetPosted = true;
+                final int generation = markGeneration;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on the UI thread after the current pass. Rows scrolled into
+                        // view later are unmarked and do not animate; newer marks are kept.
+                        resetPosted = false;
+                        Iterator<Integer> it = pending.values().iterator();
+                        while (it.hasNext()) {
+                            if (it.next() <= generation) {
+                                it.remove();
+                            }
+                        }
+                    }
+                });
+            }
+        } else {
+            // A recycled view may still be running the animation of the row it showed before.
+            convertView.clearAnimation();
         }
         return convertView;
     }
